Layout values can be read by numeric id through getProperty, but there is no way to write them the same way. Code that copies or adjusts style values by id, as the dropdown list does when it moves one style's fill colour into another slot, must know which public field sits behind each id and set it by name. We want writing by id to mirror reading by id, using exactly the same id table. Ids that getProperty does not know, including 0x13 and 0x14 (the label and hint strings), should change nothing, and the caller should be able to tell that.

LayoutState keeps about twenty public int fields and exposes them through getProperty, a switch that maps ids 0x0000 to 0x0012 and 0x0015 onto fields. Any other id, including 0x13 and 0x14 which the class comment reserves for the label and hint strings, falls through and returns 0. That table is the class's own vocabulary: other code talks about style values by number instead of by field name.

The table only works in one direction. To change a value chosen by id, a caller must carry its own copy of the mapping. The dropdown code already copies between styles by number (it reads id 2 from one style and stores it under id 3 on another object), so id-based access is a real pattern in the program. On a LayoutState itself, though, half of that pattern is missing. Any second mapping written outside this class can drift from getProperty, for example by mixing up fontStyle (0x9) and fontSize (0xA), or spacing (0xB) and textColor (0xC), and nothing would catch it.

What I want is a write counterpart that sits directly under getProperty and follows the same switch case for case. Keeping both switches in one place, in the same order, makes it easy to check them against each other. A reviewer can lay them side by side and confirm that every case id names the same field.

I am calling it putProperty rather than setProperty. The builder side of the program probably already uses setProperty with (int, int) arguments. MitrObject, which this class extends, may also declare members I would rather not override or collide with by accident. A distinct name keeps the new method from silently hooking into an inherited one or clashing with it on return type. The name still reads naturally next to getProperty.

The method returns a boolean: true when the id is known and the field was assigned, false otherwise. getProperty cannot tell a missing id from a real 0, because both give 0. For writes that ambiguity matters more, since a typo in an id would otherwise be a silent no-op. With the boolean, a caller can check the result or ignore it. In the switch, the default branch returns false before reaching the final return true, so an unknown id never touches any field.

Ids 0x13 and 0x14 deliberately stay out of the int setter. label and hint are Strings, and storing an int there would make no sense. They also have no case in getProperty, so leaving them out keeps the two tables symmetric. putProperty(0x13, 5) therefore returns false and leaves label untouched, and getProperty(0x13) still gives 0. The text field has no id at all, and it stays that way.

I considered folding both directions into a single method that takes a flag, or building a small table of accessors. Either would change the shape of getProperty, which is final and used for plain reads, and would cost allocations on a J2ME-era target for no gain. A second plain switch is the style the file already uses and is the cheapest at runtime. The only compromise is that I leave out the blank lines between cases in the new switch, so its twenty cases stay compact enough to review against the old one. The indentation and the case/assign/break pattern are unchanged.

Example under the present code: a caller holding a fresh LayoutState built with the no-argument constructor wants to widen cell padding by id. It has no id-based way to do so and must write style.cellPadding = 6 directly. getProperty(0x000F) then gives 6, but only because the caller knew the field name. With the new method, putProperty(0x000F, 6) returns true and sets cellPadding to 6, and getProperty(0x000F) gives 6. The text widget's check for cellPadding == 4 then sees the changed value just as if the field had been set directly.

A second example: putProperty(0x0016, 9) today has no equivalent. After the change it returns false, every field keeps its previous value, and getProperty(0x0016) keeps returning 0. Likewise, putProperty(0x0011, 1) sets visibility to 1. Because reset sets visibility to 0, which the layout math in the container and widget code doubles into size calculations, that is a direct way to restore the field's declared initial value by id.

Nothing that exists today changes behaviour. getProperty keeps its body, its cases and its 0 for unknown ids. reset, the two constructors and writeBody (which still refuses serialization) are untouched. Because writeBody never writes anything, the new method cannot affect any stored or transmitted format. All current callers reach the fields directly or through getProperty, so they compile and behave exactly as before.

The comments need to follow. The class comment currently says values are addressed by id through getProperty and that 0x13 and 0x14 are not returned there. It should now say values are read through getProperty and written through putProperty, and that those two string ids are neither returned nor set. The getProperty comment also gains the round-trip promise: for every id it knows, putting a value and reading it back gives that value.

A test should pin down that round trip for each of the twenty known ids, using a distinct value per id so that a crossed pair such as fontStyle and fontSize would show up. It should also check that an unknown id, 0x13 and 0x14 return false and leave the other fields (and label and hint) unchanged. Finally, it should check that negative ids and ids above 0x15 behave the same way as the other unknown ids.

@@ -9,8 +9,8 @@
 import java.util.Hashtable;
 
 /**
- * Layout values addressed by numeric id through getProperty. Ids 0x13 and 0x14 are the label and
- * hint strings and are not returned there.
+ * Layout values addressed by numeric id, read through getProperty and written through putProperty.
+ * Ids 0x13 and 0x14 are the label and hint strings and are neither returned nor set there.
  */
 public class LayoutState extends MitrObject {
 
@@ -91,7 +91,8 @@
     }
 
     /**
-     * Unknown ids, including 0x13 and 0x14, give 0.
+     * Unknown ids, including 0x13 and 0x14, give 0. For every known id, putProperty(id, v) followed
+     * by getProperty(id) gives v.
      */
     public final int getProperty(int id) {
         int value = 0;
@@ -181,6 +182,79 @@
         return value;
     }
 
+    /**
+     * Sets the field that getProperty reads for the same id. Unknown ids, including 0x13 and 0x14,
+     * change nothing and give false.
+     */
+    public final boolean putProperty(int id, int value) {
+        switch (id) {
+            case 0x0000:
+                this.x = value;
+                break;
+            case 0x0001:
+                this.y = value;
+                break;
+            case 0x0002:
+                this.fillColor = value;
+                break;
+            case 0x0003:
+                this.paddingLeft = value;
+                break;
+            case 0x0004:
+                this.paddingTop = value;
+                break;
+            case 0x0005:
+                this.borderColor = value;
+                break;
+            case 0x0006:
+                this.scrollX = value;
+                break;
+            case 0x0007:
+                this.scrollY = value;
+                break;
+            case 0x0008:
+                this.alignment = value;
+                break;
+            case 0x0009:
+                this.fontStyle = value;
+                break;
+            case 0x000A:
+                this.fontSize = value;
+                break;
+            case 0x000B:
+                this.spacing = value;
+                break;
+            case 0x000C:
+                this.textColor = value;
+                break;
+            case 0x000D:
+                this.iconIndex = value;
+                break;
+            case 0x000E:
+                this.flags = value;
+                break;
+            case 0x000F:
+                this.cellPadding = value;
+                break;
+            case 0x0010:
+                this.priority = value;
+                break;
+            case 0x0011:
+                this.visibility = value;
+                break;
+            case 0x0012:
+                this.state = value;
+                break;
+            case 0x0015:
+                this.level = value;
+                break;
+            default:
+                return false;
+        }
+
+        return true;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
